The tests give every web screen the same title and address, so a screen that ignored its intent and hard-coded both would still pass. The tests should also prove that each web screen shows and loads whatever different title and address it receives.

`pageIntent` takes only the screen class and always puts "Contact Us" under `title` and `page` under `url`. Every activity started with its result therefore receives the same two values. The aim is to prove that a screen uses what it is given, but one fixed pair cannot separate a screen that reads its extras from one that has those values built in.

Take a screen that always sets its title to "Contact Us" and always loads `page`. With the present intent, the expected title and the actual title are both "Contact Us", and the expected and loaded addresses are both `page`, so comparing them finds nothing wrong. If the same screen receives "FAQ" and `link`, it still shows "Contact Us" where "FAQ" is expected, and the title assertion fails. A screen that reads the title but fixes the address passes that assertion and then fails the next one, because `page` is not `link`.

I let `pageIntent` accept a title and a URL, with the present values as defaults, so that calls passing only the class still build the same intent. `link` suits the second address because it is already declared beside `page` and differs from it. I put the second pair in its own test because the existing one goes on to the FAQ tab and to which links stay in the view, and repeating that for another title would add little. Merely giving each screen a different title would be weaker, since each screen would still be tested with a single value.

The new test has to cover `WebNew`, `TandC` and `WebActivity`, as each probably reads the extras in its own code. `WebActivity` needs separate lines because its WebView has the id `web_view`, while the other two use `webView1`. Both the title and the last loaded URL need an assertion on every screen, since either could be fixed independently. The FAQ tab stays out of it, because it is reached through `MainActivity` and not through `pageIntent`.

@@ -36,8 +36,9 @@
     private val page = "http://weddingportal.example/page/contact_app"
     private val link = "http://weddingportal.example/page/faq_app"
 
-    private fun pageIntent(screen: Class<*>) = Intent(ApplicationProvider.getApplicationContext(), screen)
-        .putExtra("title", "Contact Us").putExtra("url", page)
+    private fun pageIntent(screen: Class<*>, title: String = "Contact Us", url: String = page) =
+        Intent(ApplicationProvider.getApplicationContext(), screen)
+            .putExtra("title", title).putExtra("url", url)
 
     @Test
     fun webScreensLoadTheGivenPageAndFollowLinks() {
@@ -71,4 +72,18 @@
         // From the FAQ page, the contact page also stays in the WebView.
         assertFalse(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, page))
     }
+
+    // A second title and address, so that a screen with either one hard-coded cannot pass.
+    @Test
+    fun webScreensTakeTitleAndPageFromTheIntent() {
+        for (screen in listOf(WebNew::class.java, TandC::class.java)) {
+            val web = Robolectric.buildActivity(screen, pageIntent(screen, "FAQ", link)).setup().get()
+            assertEquals("FAQ", web.findViewById<TextView>(R.id.tool_tv).text.toString())
+            assertEquals(link, shadowOf(web.findViewById<WebView>(R.id.webView1)).lastLoadedUrl)
+        }
+
+        val web = launch<WebActivity>(pageIntent(WebActivity::class.java, "FAQ", link)).get()
+        assertEquals("FAQ", web.findViewById<TextView>(R.id.tool_tv).text.toString())
+        assertEquals(link, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
 }
